The chart trade panel always gives the buttons bar its full height above the activity view, and the panel can only be hidden as a whole. Let the surrounding program show or hide just the buttons bar, shown by default, so small charts leave more room for activity.

The constructor puts the buttons in a wrapper at NORTH of contentPanel and the activity view at CENTER. BorderLayout always grants NORTH its preferred height, so the view only gets what is left. The wrapper is the local variable tempPanel, so nothing can reach it once construction ends. The visibility methods beside it act on the whole panel: hidePanel calls setVisible(false) and restoreVisibility applies visibleState. Neither can drop the buttons and keep the activity.

I keep the wrapper in a field and switch its visibility. BorderLayout skips invisible children, so CENTER grows into the freed space without rebuilding anything. Hiding buttonsPanel directly would also work, but that component may manage its own visibility when its buttons are refreshed; I would have to check that, and the wrapper avoids the question. Removing and re-adding the wrapper would work too, but it needs more care to restore the same layout slot. Hiding a Swing component invalidates its parent but does not by itself schedule a new layout pass, so the setter asks contentPanel to revalidate and repaint.

Take a contentPanel 400 pixels high, without a border, and buttons that prefer 30. Today the activity view always gets 370. With the new setter given false it gets 400 after the next layout, and given true it returns to 370. If nobody calls the setter, the wrapper stays visible as any new JPanel does, and the result is 370 as before. ChartTraderPanel constructs the panel, refreshes it and disposes it; those calls keep their form.

The choice is independent of visibleState: hiding the whole panel and restoring it leaves the bar as it was set. A getter reports the bar's own setting, so it can answer true while the outer panel is hidden. A test should pin the default of true, the activity view's height after hiding and showing the bar, and that a hidden bar stays hidden across hidePanel, restoreVisibility and a refresh.

@@ -53,10 +53,9 @@
 	
 		// The buttons sit in a wrapper at NORTH of a BorderLayout, so they keep their preferred
 		// height while the activity view takes the CENTER.
-		JPanel tempPanel = new JPanel(new BorderLayout());
-		tempPanel.add(buttonsPanel, BorderLayout.CENTER);
-		
-		contentPanel.add(tempPanel, BorderLayout.NORTH);
+		buttonsBar.add(buttonsPanel, BorderLayout.CENTER);
+		
+		contentPanel.add(buttonsBar, BorderLayout.NORTH);
 		contentPanel.add(activityView, BorderLayout.CENTER);
 
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -142,6 +141,20 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows or hides only the buttons bar; while it is hidden the activity view takes its height.
+	 * The choice is separate from visibleState, so refresh and restoreVisibility leave it alone.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		buttonsBar.setVisible(visible);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	public boolean isButtonsVisible() {
+		return buttonsBar.isVisible();
+	}
+	
 	public void restoreVisibility() {
 		setVisible(visibleState);
 	}
@@ -177,6 +190,7 @@
 	private final ActivityView activityView;
 	private final ButtonsPanel buttonsPanel;
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
+	private final JPanel buttonsBar = new JPanel(new BorderLayout());
 	private final TableSelectionProvider hotkeySelection;	
 	private final SelectionListener selectionListener = new ChartSelectionListener(this);
 
